The two navigation buttons on each job row are fragile. The pickup or destination text goes straight into the navigation link. An address containing characters like '#', '&' or '?' therefore reaches the maps app cut short or garbled. A job with no destination still offers a Navigate button that opens an empty search. On a device without a turn-by-turn navigation app, tapping either button crashes the app.

Navigation should receive the full address intact. It should fall back to an ordinary map search when turn-by-turn navigation is unavailable, and tell the driver when nothing can handle it. Buttons for blank addresses should not be tappable.

Right now getView gives btnNav and btnNav2 a fresh anonymous View.OnClickListener on every bind. Each listener captures the final pickup variable and, when tapped, builds an ACTION_VIEW intent from "google.navigation:q=" followed by the raw address text. That intent goes to context.startActivity with no handling around it. The signature button in the same row works differently. Its listener is set once per inflated row, its job travels in the button's tag, and the adapter's own onClick dispatches on the view id.

The first real weakness is the string concatenation. Uri.parse sees an opaque URI whose scheme-specific part is everything after "google.navigation:" up to any '#'. Take a pickup of "12 Main St #4, Springfield". Uri.parse treats everything after the '#' as a fragment, so the navigation app probably receives only "12 Main St " as the query. The unit number and town are lost. An address like "Smith & Sons, 5 Oak Rd" has a similar problem, because the '&' is read as a parameter separator and the query ends at "Smith ". Drivers get sent to the wrong place with no warning.

The second weakness is that startActivity is called bare. If no installed app claims the google.navigation scheme, Android throws ActivityNotFoundException from inside a click handler and the whole app goes down. A dispatch app that crashes when a driver taps Navigate is about as bad as failures get for this screen.

The third weakness is that both buttons are always live. A job whose destination is empty still shows an active second Navigate button, and tapping it launches navigation with an empty query.

I want these handled in one place rather than duplicated in two anonymous classes. The file already has the pattern I need. The adapter implements View.OnClickListener, sets itself as the listener once per inflated row, stores the job in the button's tag, and dispatches on v.getId(). I'll bring the navigation buttons under that same scheme. While inflating, both get setOnClickListener(this). On each bind they get setTag(pickup), mirroring what btnSyncSignature already does. The onClick switch gains cases for R.id.btnNav and R.id.btnNav2, which read the job back from the tag and pass the pickup or destination address to a single private navigateTo method. Recycled rows stay correct because the tag is rewritten on every bind, just as the signature button's tag already is. The per-bind allocation of two listener objects also goes away, though that is a side benefit rather than the point.

The other option is to keep the anonymous listeners and patch the URI building inside each. That leaves two copies of the encoding, fallback and error reporting logic, which can drift apart, and keeps the adapter split between two click styles. Routing through onClick means the encode, fallback and toast behaviour is written once.

Inside navigateTo, the address is trimmed and passed through Uri.encode before it is appended to "google.navigation:q=". Uri.encode leaves only letters, digits and a few unreserved marks alone, so spaces, '#', '&', ',' and '?' all become percent escapes. For "12 Main St #4, Springfield" the query becomes "12%20Main%20St%20%234%2C%20Springfield". When the receiving app decodes the q parameter, it gets the whole address back. For "Smith & Sons, 5 Oak Rd" the '&' becomes "%26" and no longer splits anything.

The navigation launch is wrapped in a try. On ActivityNotFoundException it falls back to "geo:0,0?q=" with the same encoded query, which any map app should handle as a search. If that also fails, a short Toast says no navigation app is available instead of crashing. I chose catching the exception over asking the package manager with resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly skip straight to the fallback even when a navigation app is installed. Catching the exception reflects what actually happened.

For blank addresses, each bind sets the button's enabled state to whether the address holds more than whitespace. A small static helper does the null-and-trim test, so getView and navigateTo agree on what counts as blank. The button stays visible, so the row layout keeps its shape, but it cannot be tapped. navigateTo also checks the same condition and shows a Toast saying the job has no address. A disabled button won't deliver clicks in practice, but the guard keeps the method safe if it is ever called from elsewhere.

Some edge cases. A null address from GetPickUpAddress or GetDestinationAddress counts as blank, so the button is disabled rather than crashing on trim. A recycled row that earlier held a job with an empty destination must become tappable again for a job that has one. Because setEnabled runs on every bind, in both directions, that is covered. Leading and trailing whitespace is trimmed before encoding, so " 5 Oak Rd " navigates to "5 Oak Rd" rather than a query with encoded spaces at either end. The btnSyncSignature case in the switch keeps its local variable named address. The new cases read the tag inline instead of declaring another variable in the same switch scope, which would not compile.

Several other parts of the file need matching updates. The header comment currently says each bind "wires two navigation buttons to that item", which stops being true in that form. I'll rewrite it to say all three buttons are tagged with the job and dispatched through onClick, and to mention the encoding, fallback and disabling. The comment above the old anonymous listeners explained why listeners were replaced on every bind. It goes away with those listeners and is replaced by one explaining why tags and enabled state are refreshed. New imports are needed for ActivityNotFoundException and Toast. The Toast uses the existing context field, which is always an Activity per the header comment.

Callers are unaffected. MyJobFragment builds the adapter with getActivity(), R.layout.viewjobs_items and its address list. Nothing about the constructor, the public getView or onClick signatures, or the Holder's fields changes. The layout must already contain btnNav and btnNav2, because getView dereferences both unconditionally today. Setting a listener on them during inflation therefore adds no new null risk. The signature button logic, the status text and the data binding are all untouched.

A test should pin down a few behaviours. The navigation intent's data for an address with '#' and '&' should decode back to the full original text. With no activity resolving google.navigation, a geo: intent with the same encoded query should be started next. With neither resolvable, no exception should escape onClick. A row bound to a job with an empty or null destination should have btnNav2 disabled, and rebinding that same row view to a job with a destination should enable it again. Finally, tapping btnNav on a recycled row should navigate to the job currently bound, not the one it showed before.

@@ -1,13 +1,17 @@
 /*
  * Binds each PickupAddress in the list to one row view and handles that row's buttons. A fresh row
  * is inflated once and its child views are cached in a Holder stored as the row's tag, so recycled
- * rows skip the lookups. Each bind fills in the job text, wires two navigation buttons to that
- * item, and sets a signature button that sends the row's job, held as the button's tag, to this
- * adapter's onClick. The context must be an Activity, because both getView and onClick cast it.
+ * rows skip the lookups. Each bind fills in the job text and tags the two navigation buttons and the
+ * signature button with the row's job; every one of those buttons sends its taps to this adapter's
+ * onClick, which reads the job back from the tag. A navigation button is disabled when its address
+ * is blank. Addresses are encoded before they go into a navigation URI, and when no app handles
+ * turn-by-turn navigation the address is opened as a map search instead. The context must be an
+ * Activity, because both getView and onClick cast it.
  */
 package lct.vdispatch.models;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -73,6 +78,10 @@
 			_holder.txtDate = (TextView) row.findViewById(R.id.txtDate);
 			_holder.btnNav = (Button) row.findViewById(R.id.btnNav);
 			_holder.btnNav2 = (Button) row.findViewById(R.id.btnNav2);
+			// Both navigation buttons dispatch through this adapter's onClick, which reads the job
+			// from the button's tag, so the listener only needs setting once per inflated row.
+			_holder.btnNav.setOnClickListener(this);
+			_holder.btnNav2.setOnClickListener(this);
 			_holder.txtSignedInfo = (TextView) row.findViewById(R.id.txtSignedInfo);
 			_holder.btnSyncSignature = (ImageButton) row.findViewById(R.id.btnSyncSignature);
 			
@@ -100,31 +109,10 @@
 		_holder.txtCancelled.setText("Cancelled: " + (pickup.GetCancelled() == 1 ? "True" : "False"));
 		_holder.txtDate.setText(pickup.get_job_date());
 		
-		// Listeners are replaced on every bind because a recycled row must navigate to its current
-		// item, which each anonymous listener captures through the final pickup variable.
-		_holder.btnNav.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The raw pickup text becomes the query of a navigation URI, which is handed to
-				// whatever app handles ACTION_VIEW.
-				Intent navigate_to = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("google.navigation:q="
-								+ pickup.GetPickUpAddress()));
-				context.startActivity(navigate_to);
-
-			}
-		});
-		
-		_holder.btnNav2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Intent navigate_to = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("google.navigation:q="
-								+ pickup.GetDestinationAddress()));
-				context.startActivity(navigate_to);
-
-			}
-		});
+		// Tags and enabled state are refreshed on every bind because a recycled row must navigate
+		// to its current item, and a button whose address is blank stays visible but untappable.
+		bindNavButton(_holder.btnNav, pickup, pickup.GetPickUpAddress());
+		bindNavButton(_holder.btnNav2, pickup, pickup.GetDestinationAddress());
 		
 		if (_holder.txtSignedInfo != null) {
 			// Hidden first because a recycled row may still show the button from an earlier item;
@@ -156,6 +144,12 @@
 	@Override
 	public void onClick(final View v) {
 		  switch (v.getId()) {
+		    case R.id.btnNav:
+		    	navigateTo(((PickupAddress) v.getTag()).GetPickUpAddress());
+		    	break;
+		    case R.id.btnNav2:
+		    	navigateTo(((PickupAddress) v.getTag()).GetDestinationAddress());
+		    	break;
 		    case R.id.btnSyncSignature:
 		    	PickupAddress address = (PickupAddress)v.getTag();
 		    	
@@ -174,6 +168,49 @@
 	}
 
 	/**
+	 * Tags a navigation button with its row's job and lets it be tapped only when the address it
+	 * would navigate to holds more than whitespace.
+	 */
+	private static void bindNavButton(Button button, PickupAddress pickup, String address) {
+		button.setTag(pickup);
+		button.setEnabled(hasAddress(address));
+	}
+
+	private static boolean hasAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Starts turn-by-turn navigation to the address. The address is encoded first, so characters
+	 * such as '#', '&' or '?' reach the navigation app as part of the query instead of cutting it
+	 * short. When no app handles navigation URIs the address is opened as a map search, and when
+	 * nothing handles that either the driver is told so instead of the app crashing.
+	 */
+	private void navigateTo(String address) {
+		if (!hasAddress(address)) {
+			Toast.makeText(context, "No address for this job", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String query = Uri.encode(address.trim());
+		Intent navigate_to = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("google.navigation:q=" + query));
+		try {
+			context.startActivity(navigate_to);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No navigation app installed; fall back to a plain map search below.
+		}
+
+		Intent show_on_map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		try {
+			context.startActivity(show_on_map);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No navigation app available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * One per inflated row, kept in the row's tag so each rebind reuses these view references.
 	 */
 	static class Holder {
